Flopsy looks stiff in game. Apart from the two legs swinging and the head following the look direction, nothing on the model ever moves. The floppy ears are frozen at the tilt they get when the model is built, the hair tuft never stirs, and the head and body glide along at a fixed height. Getting hit gives nothing but the red flash.

Flopsy should look alive. The head and body should bob with each stride and the ears should flop as it walks. The ears and hair should drift a little when it stands still, and the ears should fold back for a moment after it is hurt.

Right now `func_78087_a`, the per-frame pose method, sets only four angles. The legs get `cos(f) * f1` with opposite signs, and the head gets its yaw and pitch converted from degrees. The ears get their Z rotations once in the constructor through `setRotateAngle`, at -0.9948377 and 1.0035644. The head and body get their rotation points once, at 29.4 and 35.4. None of these is touched again, so the ears, the hair chain, the collar and the body hold one pose for the entity's whole life. The complaint has a plain cause: the animation method never looks at anything but the legs and head.

Everything I want can be computed from values the method already receives. `f` is the walk progress, `f1` the walk speed from 0 to 1, `f2` the age in ticks, and `f3` and `f4` the look angles. The only outside input is how recently the entity was hit. For that I override `func_78086_a`, the living-animations hook, which gets the `EntityLivingBase` and the partial tick. I read `field_70737_aN` (the hurt countdown) and `field_70738_aO` (its starting value) and store a 0 to 1 `hurtProgress`. That needs the `EntityLivingBase` import. I subtract the partial tick before dividing so the ears ease back between game ticks instead of stepping, and I clamp with `func_76131_a` so rounding cannot push the value past 1 or below 0.

The most important design constraint is that one model instance serves every Flopsy. The render registration builds a single `ModelFlopsy` inside one `RenderLiving`. So nothing may be animated by adding onto the previous frame's angle. Whatever the last entity drawn left behind would leak into the next one. Every value I touch must be rebuilt from a fixed rest value each call. That is why I pull the constructor literals into named constants: `HEAD_REST_Y`, `BODY_REST_Y`, `EAR1_REST_Z` and `EAR2_REST_Z`. The constructor and the per-frame code then read the same numbers and cannot drift apart. The hurt value lives in a field, which is safe only because the renderer calls the living-animations hook immediately before the pose method for the same entity. The hook always writes the field, setting 0 when the entity is not hurt, so nothing is carried over from a previous entity.

The bob moves the head and body rotation points up, by `|sin f| * f1 * BOB_HEIGHT` with `BOB_HEIGHT` at 1.5. I use the absolute value of the sine because the legs point straight down when `cos f` is 0, which is when `|sin f|` peaks. The body then rises once per foot, at mid stride. Leg rotation points stay at 41.2, so the feet remain on the ground line that the existing comment works out, 41.2 + 2 = 43.2 mapped to 24 after the 1/1.8 scale. The 1.5 is in pre-scale units, so on screen the rise is 1.5 / 1.8, about 0.83 model pixels. That is enough to read as a hop and small enough that the head never visibly lifts off the body. Head and body move by the same amount, so the seam between them does not open. I add a small side lean on the body, `sin f * f1 * 0.08`, in step with the stride.

I considered moving the whole model in `func_78088_a` with a translate inside the existing push and pop. That would also shift the legs off the ground, and it would split pose logic between two methods. Keeping it all in the pose method, with rotation points, is simpler and matches how the legs are already done.

The ears take a flop term, `cos(2f) * f1 * EAR_FLOP` with `EAR_FLOP` at 0.4. It runs at twice the stride frequency, so it lines up with the bob. At the bottom of each bob, where `cos(2f)` is 1, the ears tilt further from upright. At the top, where it is -1, they lift back toward upright, as if swinging on their own weight. Ear1 rests at a negative angle and Ear2 at a positive one, so Ear1 subtracts the term and Ear2 adds it, which keeps them mirrored. A slow idle term, `sin(f2 * 0.05) * 0.06`, is applied the same mirrored way, so the ears still drift when `f1` is 0. The hurt value drives the X rotation of both ears by up to `EAR_PIN_BACK`, 0.7 radians. It also dips the head pitch slightly on top of the look pitch.

Take a mid-stride frame with `f` = π/2, `f1` = 1 and `f2` = 0. Under the present lines the legs get `cos(π/2)`, which is 0. The head rotation point stays at 29.4, the body at 35.4, and Ear1 at -0.9948377. Under the new lines the bob is `|sin(π/2)| * 1 * 1.5`, which is 1.5, so the head point becomes 27.9 and the body 33.9. The flop is `cos(π) * 0.4`, which is -0.4, so Ear1 becomes about -0.5948 and Ear2 about 0.6036. The idle term is 0 at that age, and the legs are still 0, as before.

For a hit, suppose `field_70737_aN` is 10, `field_70738_aO` is 10 and the partial tick is 0.5. The progress is 9.5 / 10, which is 0.95. Both ears get an X rotation of 0.665, and the head pitch drops by 0.95 × 0.2, 0.19 radians, on top of `f4`. Nine ticks later the countdown is 1 and the partial tick is again 0.5, so the progress is 0.05, giving 0.035 on the ears and 0.01 on the head. Today the ears' X rotation is always 0.

The hair is a parented chain, Hair1 to Hair2 to Hair3 to Hair4. Each piece gets a Z sway of `sin(f2 * 0.08 - k)` times an amplitude of `0.05 + f1 * 0.15`, with the phase offset `k` growing by 0.6 per piece. Because children inherit their parent's rotation, the offsets add up into a slight curl that travels up the tuft rather than a rigid flag. Standing still, Hair1 is at 0 when `f2` is 0, while Hair2 is at `0.05 * sin(-0.6)`, about -0.028. So the idle pose is no longer exactly the built pose, which is intended. The collar is left alone. It hangs off the head and already follows it.

The leg formula is unchanged, only moved into its own helper so the pose method reads as a list of body parts. The leg angles for any `f` and `f1` come out the same as today. The head yaw conversion and the pitch conversion from `f4` are kept as they are, with the hurt dip added to the pitch. The constructor still builds the same boxes, texture offsets, parenting and rest angles. The constants hold the same literals the constructor used, so the idle, unhurt frame at `f1` = 0 and `f2` = 0 puts the head, body and ears exactly where they sit today.

Nothing outside the model class changes. The entity, its AI, attributes, registration and the texture path stay as they are. The `ModelFlopsy` class and its public part fields keep their names, so anything that builds the model by class, such as a rendering test, still finds the same public fields and constructor.

Several things should be checked by test, on a fresh model instance. With `f1` at 0, `f2` at 0 and no hit, the ears should sit at their rest Z angles with 0 on X, and the head and body points should be at 29.4 and 35.4. At `f` = π/2 and `f1` = 1, the head and body points should each be 1.5 lower and the leg points unchanged. One frame posed for a hurt entity followed by one for an unhurt entity should leave the ears' X rotation at 0. That last case guards the shared-instance rule.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -166,6 +167,21 @@
 		public ModelRenderer Hair2;
 		public ModelRenderer Hair3;
 		public ModelRenderer Hair4;
+		// Resting pose. The renderer shares one model between every Flopsy it draws, so each frame
+		// starts again from these values instead of adding onto what the previous entity left.
+		private static final float HEAD_REST_Y = 29.4F;
+		private static final float BODY_REST_Y = 35.4F;
+		private static final float EAR1_REST_Z = -0.9948377F;
+		private static final float EAR2_REST_Z = 1.0035644F;
+		// How far the head and body rise at mid stride, in pre-scale units.
+		private static final float BOB_HEIGHT = 1.5F;
+		// Extra ear tilt at full walking speed, in radians.
+		private static final float EAR_FLOP = 0.4F;
+		// How far the ears fold while the hit flash lasts, in radians.
+		private static final float EAR_PIN_BACK = 0.7F;
+		// Share of the hit flash still left for the entity being drawn, from 1 right after a hit down
+		// to 0. Written for each entity just before its angles are worked out.
+		private float hurtProgress;
 
 		public ModelFlopsy() {
 			// Texture sheet is 64x32; the texture offsets in each part must fit inside it.
@@ -186,9 +202,9 @@
 			this.Ear1.func_78793_a(-3.5F, -7.7F, 0.0F);
 			this.Ear1.func_78790_a(-2.0F, -2.0F, -0.5F, 4, 4, 1, 0.0F);
 			// About -57 degrees in radians; Ear2 mirrors it at about +57.5.
-			setRotateAngle(Ear1, 0.0F, 0.0F, -0.9948377F);
+			setRotateAngle(Ear1, 0.0F, 0.0F, EAR1_REST_Z);
 			this.Head = new ModelRenderer(this, 0, 16);
-			this.Head.func_78793_a(0.0F, 29.4F, 0.0F);
+			this.Head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 			this.Leg2 = new ModelRenderer(this, 14, 6);
 			this.Leg2.func_78793_a(1.5F, 41.2F, 0.2F);
@@ -205,9 +221,9 @@
 			this.Ear2 = new ModelRenderer(this, 35, 15);
 			this.Ear2.func_78793_a(3.5F, -7.7F, 0.0F);
 			this.Ear2.func_78790_a(-2.0F, -2.0F, -0.5F, 4, 4, 1, 0.0F);
-			setRotateAngle(Ear2, 0.0F, 0.0F, 1.0035644F);
+			setRotateAngle(Ear2, 0.0F, 0.0F, EAR2_REST_Z);
 			this.Body = new ModelRenderer(this, 40, 14);
-			this.Body.func_78793_a(0.0F, 35.4F, 0.0F);
+			this.Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			this.Body.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 12, 6, 0.0F);
 			// Hair, ears and collar hang off Head, so they follow its rotation and are drawn when
 			// Head is drawn; only the four root parts are rendered directly.
@@ -233,6 +249,17 @@
 			GlStateManager.func_179121_F();
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			// The hurt countdown falls from its starting value to 0 after a hit; taking off the partial
+			// tick (f2) keeps the ears easing smoothly between game ticks.
+			if (entity.field_70737_aN > 0 && entity.field_70738_aO > 0)
+				this.hurtProgress = MathHelper.func_76131_a((entity.field_70737_aN - f2) / entity.field_70738_aO, 0.0F, 1.0F);
+			else
+				this.hurtProgress = 0.0F;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -242,14 +269,56 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the walk progress, f1 the walk speed from 0 to 1, f2 the age in ticks, f3 and f4
+			// the head yaw and pitch in degrees. Every part is set from its rest value each call.
+			animateLegs(f, f1);
+			animateBob(f, f1);
+			// Look angles arrive in degrees; dividing by 180/pi gives radians, e.g. 90 gives about
+			// 1.571. The head dips a little while the hit flash lasts.
+			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + this.hurtProgress * 0.2F;
+			animateEars(f, f1, f2);
+			animateHair(f1, f2);
+		}
+
+		private void animateLegs(float f, float f1) {
 			// Legs swing in opposite phase: cos of the walk progress times the swing amount,
 			// negated for Leg2.
+			this.Leg1.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
 			this.Leg2.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
-			// Look angles arrive in degrees; dividing by 180/pi gives radians, e.g. 90 gives about
-			// 1.571.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Leg1.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
+		}
+
+		private void animateBob(float f, float f1) {
+			// Head and body rise together at mid stride, when the legs point straight down, so once
+			// per foot. The legs keep their rotation points, so the feet stay on the ground line.
+			float bob = MathHelper.func_76135_e(MathHelper.func_76126_a(f * 1.0F)) * f1 * BOB_HEIGHT;
+			this.Head.field_78797_d = HEAD_REST_Y - bob;
+			this.Body.field_78797_d = BODY_REST_Y - bob;
+			// Slight side to side lean in step with the stride.
+			this.Body.field_78808_h = MathHelper.func_76126_a(f * 1.0F) * f1 * 0.08F;
+		}
+
+		private void animateEars(float f, float f1, float f2) {
+			// At twice the stride rate, so in time with the bob: the ears tilt further from upright at
+			// the bottom of each bob and lift back toward it at the top. A slow idle drift keeps them
+			// from looking stiff when standing still. Ear2 mirrors Ear1.
+			float flop = MathHelper.func_76134_b(f * 2.0F) * f1 * EAR_FLOP;
+			float idle = MathHelper.func_76126_a(f2 * 0.05F) * 0.06F;
+			this.Ear1.field_78808_h = EAR1_REST_Z - flop - idle;
+			this.Ear2.field_78808_h = EAR2_REST_Z + flop + idle;
+			// Both ears fold together while the hit flash lasts and settle as it fades.
+			this.Ear1.field_78795_f = this.hurtProgress * EAR_PIN_BACK;
+			this.Ear2.field_78795_f = this.hurtProgress * EAR_PIN_BACK;
+		}
+
+		private void animateHair(float f1, float f2) {
+			// The tuft sways side to side, each piece a little behind the one below it, and harder
+			// while walking. Each piece hangs off the previous one, so the sways add up into a curl.
+			float sway = 0.05F + f1 * 0.15F;
+			this.Hair1.field_78808_h = MathHelper.func_76126_a(f2 * 0.08F) * sway;
+			this.Hair2.field_78808_h = MathHelper.func_76126_a(f2 * 0.08F - 0.6F) * sway;
+			this.Hair3.field_78808_h = MathHelper.func_76126_a(f2 * 0.08F - 1.2F) * sway;
+			this.Hair4.field_78808_h = MathHelper.func_76126_a(f2 * 0.08F - 1.8F) * sway;
 		}
 	}
 }
